The tilt-shift mask is only rebuilt when the frame's pixel count changes. Moving the sharp band, rotating it or resizing it has no effect until the frame size changes. A frame whose width and height are swapped, with the same pixel count, even reuses a mask laid out for the other shape. The zoom smear is also costly: it rebuilds its full-frame lookup tables pixel by pixel on every frame. The mask should always match the current frame shape and band parameters. The zoom smear should give the same result without that per-frame cost.

Today the mask is built once and kept in the `mask` field. It is rebuilt only if `mask` is null or its length differs from `mat.width() * mat.height()`. The comment above the try block admits the weakness: same-sized frames reuse the mask even after the parameters change. The geometry depends on `getAlpha()`, `getSize()`, `getX()` and `getY()`, and none of these is part of the check. So a user who moves the band from y 0.5 to y 0.3 on a running job still gets the band at the old place.

The pixel-count check is also weaker than it looks. It compares a product, not the shape. Take a 1000×600 frame with alpha 0, size 0.25 and y 0.5. The example comment gives the gradient from row 50 to row 550, sharp between rows 250 and 350. A following 600×1000 frame also has 600000 pixels, so `mask.length` still matches and the old float array is blended over a frame with a completely different layout. The band then lands in the wrong place and covers the wrong number of rows.

My fix is to remember what the mask was built for. I add fields for the width and height and for the four values that shape the gradient: alpha, size, x and y. A small check returns true if the mask is null or any of these differs from the current frame and job part. The mask-building code stays as it is. Once `MaskMakerCv` has produced the new array and the gradient Mat is released, the key fields are set from the same `mat` and `params`. The fields start at -1 and NaN, and NaN never compares equal, so the first frame always builds.

I considered simply dropping the cache and building the mask every frame. That would be correct, but it draws a full-frame `BufferedImage` gradient and converts it on every frame, and parameters usually stay fixed for a whole job. Keying the cache on the real inputs keeps the cheap path for the common case and is still correct when values are animated. In that case the cost per changed frame is the same as the first build today.

The error behaviour stays close to what it is now. If building throws, the exception is logged, `mask` keeps its old value (possibly null), and the key is not updated. The next frame therefore tries again, just as it does today when the size check still fails. The comment above the try block has to change, because the "same-sized frames reuse this mask" sentence would become false. I rewrite it to say the mask follows frame size and parameters, and that a failed build is retried.

There is a scoping detail. `params` is currently declared inside the try block, and again as a local further down for the kernel computation. The new check needs `params` before the try, so I declare it once right after `mat`. Java does not allow redeclaring a local in a nested block, so both later declarations have to go. The kernel line and `isZoom()` then use the single `params`. The no-op `isHiQuality()` call is unrelated, and I leave it alone.

The second part concerns `applyZoom`. For each frame it allocates four CV_32FC1 Mats of frame size. It then fills them with four single-element `put` calls per pixel, and each of those is a native call. For a 1920×1080 frame that is 2,073,600 pixels times 4, about 8.3 million calls, all before the five remap passes. The tables depend only on the frame size, the centre (`getX()`, `getY()`) and `getStrength()`, exactly like the mask depends on its own inputs. So they can be kept the same way and rebuilt only when one of those changes.

When they are rebuilt, I fill them a row at a time. The x tables are identical in every row, so I compute one float row for "pushed out" and one for "pulled in" once. The y tables are constant along a row, so for each row I fill two float arrays with `Arrays.fill` and write all four rows with `put(yi, 0, float[])`. That is 4 × 1080 = 4320 native calls for the same frame instead of millions. The values are unchanged: each entry is still `xi ± (xi - zcx) * za` or `yi ± (yi - zcy) * za` computed in double, and the old per-element double `put` stored it as float in the same way. The only difference is that I cast to float in Java. For a 1000-wide frame with x 0.5 and strength 20, zcx is 500 and za is 0.01, so column 600 reads from 601 in the out table and 599 in the in table, both before and after.

The four tables become fields named by direction (`zoomOutX`, `zoomOutY`, `zoomInX`, `zoomInY`). Their key fields are width, height, x, y and strength. The remap loop uses the fields, and the releases of the per-call maps go away, since the maps now outlive the call. The Javadoc still talks about map1 to map4, so I rewrite it around the out and in tables and mention that they are kept between frames. The strength 20 example stays, because it is still true.

Rebuilding must release the old tables. A helper releases all four if they exist and sets them to null. The new Mats are created into locals first and assigned only after they are filled, so a failure partway never leaves a mix of old and new tables in the fields. Because the key is written last, a failed build is retried on the next frame. The cost is that four float Mats of frame size stay allocated for as long as the filter lives, rather than only during the call. Probably one filter instance serves one job, which `new FilterTiltShift(this)` in the job part suggests, so this is bounded.

Parameter values are compared with `!=` on doubles. Widening a float or int getter to double is exact, so an unchanged value always compares equal and a changed one never does. I avoid tolerances on purpose: any real change should take effect.

Nothing changes for callers. The constructor, `process` and `getComputingTimeProcess` keep their signatures, and `applyZoom` stays private with the same signature. The output changes in exactly the cases the task names: after a parameter change the mask follows it, and a swapped-dimension frame gets its own mask. For unchanged parameters and size, the blurred, smeared and blended result is the same as today.

A test should pin down these cases. Process two same-sized frames with a different y between them and check that the sharp rows move. Feed 1000×600 and then 600×1000 frames and check that the mask is rebuilt for the second shape. For the zoom, check that the tables at a known pixel hold the expected values (601 and 599 in the example above), and that changing the strength between frames of equal size changes the smear.

@@ -11,6 +11,8 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 import org.op.opencv.CvTools;
 import org.op.opencv.JMat;
@@ -32,6 +34,27 @@
 	/** blending mask, one value per pixel */
 	private float[]				mask			= null;
 	
+	/** frame size and parameters the mask was built for */
+	private int					maskWidth		= -1;
+	private int					maskHeight		= -1;
+	private double				maskAlpha		= Double.NaN;
+	private double				maskSize		= Double.NaN;
+	private double				maskX			= Double.NaN;
+	private double				maskY			= Double.NaN;
+	
+	/** zoom remap tables: pixels pushed away from (out) and pulled towards (in) the centre */
+	private Mat					zoomOutX		= null;
+	private Mat					zoomOutY		= null;
+	private Mat					zoomInX			= null;
+	private Mat					zoomInY			= null;
+	
+	/** frame size and parameters the zoom tables were built for */
+	private int					zoomWidth		= -1;
+	private int					zoomHeight		= -1;
+	private double				zoomX			= Double.NaN;
+	private double				zoomY			= Double.NaN;
+	private double				zoomStrength	= Double.NaN;
+	
 	public FilterTiltShift(JobPart jobPart) {
 		super(jobPart);
 	}
@@ -54,13 +77,12 @@
 		// get the mat from the ip
 		Mat mat = ip.getMat();
 		
-		// only if the mask is empty or it has not the proper sized (and the image is changing...)
-		if ((mask == null) || (mask.length != mat.width() * mat.height())) {
-			// Same-sized frames reuse this mask even after the parameters change; on an exception
-			// the old mask, possibly null, stays.
+		JobPartTiltShift params = (JobPartTiltShift) getJobPart();
+		
+		// rebuild the mask whenever the frame size or one of the parameters shaping it changes
+		if (isMaskOutdated(mat, params)) {
+			// On an exception the old mask, possibly null, stays and the next frame tries again.
 			try {
-				JobPartTiltShift	params = (JobPartTiltShift) getJobPart();
-				
 				// Example: alpha 0, size 0.25, width 1000, height 600, y 0.5 gives ang -90
 				// degrees, dx 0, dy -250 and cy 300; both extents scale with the width.
 				double				ang = (params.getAlpha() - 90) * Math.PI / 180;
@@ -86,6 +108,14 @@
 				JMat gradientMat = CvTools.getMat(gradient);
 				mask = new MaskMakerCv().getMask(gradientMat);
 				CvTools.release(gradientMat);
+				
+				// remember what this mask was built for
+				maskWidth = mat.width();
+				maskHeight = mat.height();
+				maskAlpha = params.getAlpha();
+				maskSize = params.getSize();
+				maskX = params.getX();
+				maskY = params.getY();
 			} catch (Exception e) {
 				JavaApplication.log("FilterTiltShift.createMask(): " + e.getMessage());
 			}
@@ -94,7 +124,6 @@
 		((JobPartTiltShift) getJobPart()).isHiQuality();
 		
 		// blur kernel size relative to the original frame width (always odd)
-		JobPartTiltShift params = (JobPartTiltShift) getJobPart();
 		// Strength is rescaled from the original width to the current one and made odd: strength
 		// 10 with widths 1920 and 960 gives 2*5+1 = 11.
 		int kernel = 2 * (int) Math.round(params.getStrength() / ip.getJob().getOriginalSize().width * ip.getMat().size().width) + 1;
@@ -111,32 +140,24 @@
 		CvTools.release(result);
 	}
 	
+	/** true if no mask exists yet or it was built for another frame size or other parameters */
+	private boolean isMaskOutdated(Mat mat, JobPartTiltShift params) {
+		return (mask == null) || (maskWidth != mat.width()) || (maskHeight != mat.height())
+				|| (maskAlpha != params.getAlpha()) || (maskSize != params.getSize())
+				|| (maskX != params.getX()) || (maskY != params.getY());
+	}
+	
 	/**
-	 * Smears d radially in place: map1/map2 sample each pixel pushed away from the centre by za,
-	 * and map3/map4 sample it pulled towards the centre; strength 20 gives za 0.01, so a pixel 100
-	 * px from the centre reads from 101 px and 99 px.
+	 * Smears d radially in place: the out tables sample each pixel pushed away from the centre by
+	 * za, and the in tables sample it pulled towards the centre; strength 20 gives za 0.01, so a
+	 * pixel 100 px from the centre reads from 101 px and 99 px. The tables are kept between frames
+	 * and only rebuilt when the frame size, the centre or the strength changes.
 	 */
 	private void applyZoom(Mat d) {
-		double zcx, zcy;
-		double za;
-		// get zoom-center and -radius
 		JobPartTiltShift	params = (JobPartTiltShift) getJobPart();
-		zcx = d.width() * params.getX();
-		zcy = d.height() * params.getY();
-		za = params.getStrength() * 0.0005;
-		
-		Mat map1 = CvTools.createMat(d.size(), CvType.CV_32FC1);
-		Mat map2 = map1.clone();
-		Mat map3 = map1.clone();
-		Mat map4 = map1.clone();
-		
-		for (int xi = 0; xi < map1.width(); xi++) {
-			for (int yi = 0; yi < map1.height(); yi++) {
-				map1.put(yi, xi, xi + (xi - zcx) * za);
-				map2.put(yi, xi, yi + (yi - zcy) * za);
-				map3.put(yi, xi, xi - (xi - zcx) * za);
-				map4.put(yi, xi, yi - (yi - zcy) * za);
-			}
+		if ((zoomOutX == null) || (zoomWidth != d.width()) || (zoomHeight != d.height())
+				|| (zoomX != params.getX()) || (zoomY != params.getY()) || (zoomStrength != params.getStrength())) {
+			buildZoomMaps(d, params);
 		}
 		
 		Mat e = d.clone();
@@ -144,18 +165,75 @@
 		
 		// apply effect
 		for (int a = 0; a < 5; a++) {
-			Imgproc.remap(d, e, map1, map2, Imgproc.INTER_CUBIC, Core.BORDER_REPLICATE, new Scalar(1));
-			Imgproc.remap(d, f, map3, map4, Imgproc.INTER_CUBIC, Core.BORDER_REPLICATE, new Scalar(1));
+			Imgproc.remap(d, e, zoomOutX, zoomOutY, Imgproc.INTER_CUBIC, Core.BORDER_REPLICATE, new Scalar(1));
+			Imgproc.remap(d, f, zoomInX, zoomInY, Imgproc.INTER_CUBIC, Core.BORDER_REPLICATE, new Scalar(1));
 			
 			Core.addWeighted(e, 0.5, f, 0.5, 0.0, d);
 		}
 		
 		CvTools.release(e);
 		CvTools.release(f);
-		CvTools.release(map1);
-		CvTools.release(map2);
-		CvTools.release(map3);
-		CvTools.release(map4);
+	}
+	
+	/** Builds the four zoom tables for the size of d, one row per put call. */
+	private void buildZoomMaps(Mat d, JobPartTiltShift params) {
+		releaseZoomMaps();
+		
+		int		width = d.width();
+		int		height = d.height();
+		// get zoom-center and -radius
+		double	zcx = width * params.getX();
+		double	zcy = height * params.getY();
+		double	za = params.getStrength() * 0.0005;
+		
+		Mat outX = CvTools.createMat(d.size(), CvType.CV_32FC1);
+		Mat outY = outX.clone();
+		Mat inX = outX.clone();
+		Mat inY = outX.clone();
+		
+		// the x tables are the same in every row, the y tables constant along a row
+		float[] rowOutX = new float[width];
+		float[] rowInX = new float[width];
+		float[] rowOutY = new float[width];
+		float[] rowInY = new float[width];
+		for (int xi = 0; xi < width; xi++) {
+			rowOutX[xi] = (float) (xi + (xi - zcx) * za);
+			rowInX[xi] = (float) (xi - (xi - zcx) * za);
+		}
+		for (int yi = 0; yi < height; yi++) {
+			Arrays.fill(rowOutY, (float) (yi + (yi - zcy) * za));
+			Arrays.fill(rowInY, (float) (yi - (yi - zcy) * za));
+			outX.put(yi, 0, rowOutX);
+			outY.put(yi, 0, rowOutY);
+			inX.put(yi, 0, rowInX);
+			inY.put(yi, 0, rowInY);
+		}
+		
+		zoomOutX = outX;
+		zoomOutY = outY;
+		zoomInX = inX;
+		zoomInY = inY;
+		
+		// remember what these tables were built for
+		zoomWidth = width;
+		zoomHeight = height;
+		zoomX = params.getX();
+		zoomY = params.getY();
+		zoomStrength = params.getStrength();
+	}
+	
+	/** Releases the zoom tables, if there are any. */
+	private void releaseZoomMaps() {
+		if (zoomOutX != null) {
+			CvTools.release(zoomOutX);
+			CvTools.release(zoomOutY);
+			CvTools.release(zoomInX);
+			CvTools.release(zoomInY);
+		}
+		zoomOutX = null;
+		zoomOutY = null;
+		zoomInX = null;
+		zoomInY = null;
 	}
 	
 }
